During a call the UI can only mute and unmute the microphone. There is no way to turn off the local camera while staying in the call, no way to switch between loudspeaker and earpiece, and no way for a screen to ask whether the microphone or camera is currently muted, for example to draw the right button state. Please add these controls.

Mute state also lives on a single shared engine, and nothing in the call manager clears it. A call that ends muted can leave the next call muted. Every new call should start with the microphone and camera sending.

AgoraManager is a process-wide singleton that wraps one static RtcEngine for audio and video, plus the signalling API for invites. For in-call media control it exposes switchCamera, muteAudio and unmuteAudio. The last two forward straight to rtcEngine.muteLocalAudioStream with true or false and record nothing. Callers such as the video screen call them from a button, so the screen itself has to remember whether the microphone is muted. The manager cannot answer that question.

The gap is plain when I set the three media controls side by side. Audio can be muted. Video cannot: once startLocalPreview has enabled video and set up the local canvas, the camera picture is sent for the whole call. The audio route is not controllable either. A voice call, where startLocalPreview is not the path, gives no way to move between earpiece and loudspeaker. These are the standard controls of a one-to-one call screen, and the engine already offers them, so the work belongs in this wrapper rather than in each screen.

The second issue is lifetime. The engine is static and lives as long as the process. If a user mutes the microphone and the call ends, leaveChannel calls signalApi.channelLeave, rtcEngine.leaveChannel and rtcEngine.stopPreview, and nothing there undoes the mute. Whether the SDK clears the mute on its own after leaving probably depends on its version, and I don't want correctness to rest on that. Take this sequence today: muteAudio, then leaveChannel, then joinChannel for the next call. The manager has issued muteLocalAudioStream(true) and never muteLocalAudioStream(false), so the new call can start silent while the new screen's button shows unmuted. In the joinChannel failure branch the code only calls signalApi.channelLeave, and leaveChannel may never run, which makes the reset more important still.

I keep two instance booleans, audioMuted and videoMuted, both false by default. muteAudio and unmuteAudio set audioMuted before forwarding to the engine, exactly as they do now, so the existing callers get the same engine calls plus a readable state through isAudioMuted. I add a matching trio for the camera: muteVideo and unmuteVideo call rtcEngine.muteLocalVideoStream, and isVideoMuted reports the flag. Muting the local video stream stops sending while keeping the local preview, which suits a "camera off" button better than disableVideo. disableVideo would tear down video for the remote side as well and would fight with startLocalPreview's enableVideo.

For the speaker I keep no flag. setSpeakerphoneEnabled forwards to rtcEngine.setEnableSpeakerphone, and isSpeakerphoneEnabled asks rtcEngine.isSpeakerphoneEnabled. The engine owns the audio route and can change it on its own, for instance when a headset is plugged in, so a cached boolean here would drift. I also leave the default route alone. Forcing the speaker on at join time would change how voice calls sound today, and nobody asked for that.

The reset goes into one private helper, resetLocalMediaState. It unmutes audio and video on the engine if the flags say they are muted, then clears both flags. Every mute in the process goes through this class, so the flags mirror what the manager has told the engine, and checking them avoids redundant engine calls when nothing was muted. I call the helper in two places. One is at the start of joinChannel, before the signalling join and the asynchronous channel key request, so a new call starts clean even if the previous one never went through leaveChannel. The other is at the end of leaveChannel, after stopPreview, so the state does not linger between calls.

I considered doing the reset in onJoinChannelSuccess instead. That callback fires after the channel key round trip. A user who taps mute while the call is still connecting would then be silently unmuted when the join completes. Resetting synchronously at the top of joinChannel runs before the screen has had any chance to offer a mute button for the new call, so it cannot override a real choice. I also considered resetting in startLocalPreview, but that only covers video calls that preview locally, and voice calls would keep the stale state.

Now the sequence from above under the new code. muteAudio sets audioMuted to true and calls muteLocalAudioStream(true). leaveChannel leaves both channels, stops the preview, then sees audioMuted true, calls muteLocalAudioStream(false) and clears the flag. The next joinChannel finds both flags false and makes no extra engine calls. The new call sends audio, and isAudioMuted returns false, matching a freshly drawn button. A second case: muteVideo during a video call makes isVideoMuted true and stops the outgoing picture. If the channel key request for the next call then fails and only channelLeave runs, that call's joinChannel has already started by calling muteLocalVideoStream(false), so the camera is sent again.

Callers notice one behaviour change, and the task asks for it: a mute never outlives the call it was made in. Everything else stays as it is. muteAudio and unmuteAudio make the same engine calls, and joinChannel and leaveChannel keep their order of signalling and engine calls, with only the reset added at the start and end. No public signature changes, and the existing calls from the video screen, the presenters and the test keep compiling. The new methods use only RtcEngine members from the SDK the file already imports, so no import is needed.

I leave some edge cases alone on purpose. rtcEngine can in principle be null if RtcEngine.create threw in the constructor, but every existing method already dereferences it without a check, and guarding only the new ones would be inconsistent and hide the real failure. The flags are plain fields on the singleton, not static. The manager is only reached through getInstance, so there is one copy either way, and instance fields keep them next to the methods that use them. Calls come from the UI thread, like the existing mute calls, so I don't add synchronisation.

A test should pin down the state rules rather than the SDK. After muteAudio, isAudioMuted is true, and after unmuteAudio it is false. The same holds for muteVideo and isVideoMuted. After muting both and calling leaveChannel, both queries return false, and the same holds after joinChannel without a prior leave. With a mocked engine, a test should also check that leaving unmutes only the streams that were muted, and that a join on clean state issues no mute calls at all. The speakerphone test only needs to confirm that the setter and the query reach the engine.

@@ -65,6 +65,10 @@
 
     private static int loginFailCount;
 
+    // Local media state of the current call, reset when a call starts or ends
+    private boolean audioMuted;
+    private boolean videoMuted;
+
     private AgoraManager() {
         // IAgoraAPI
         // Get Android AgoraAPI
@@ -163,6 +167,8 @@
 
     public void joinChannel(final String channelId) {
         LogUtils.d("AAAAAA", "joinChannel");
+        // A new call always starts with microphone and camera sending
+        resetLocalMediaState();
         signalApi.channelJoin(channelId);
         // Join rtc channel
         UserApi.getChannelKey(channelId, new DataCallback<AgoraChannelKey>() {
@@ -194,6 +200,7 @@
         signalApi.channelLeave(channelId);
         rtcEngine.leaveChannel();
         rtcEngine.stopPreview();
+        resetLocalMediaState();
     }
 
     public void startLocalPreview(Context context, FrameLayout flLocal) {
@@ -228,11 +235,41 @@
     }
 
     public void muteAudio() {
+        audioMuted = true;
         rtcEngine.muteLocalAudioStream(true);
     }
 
     public void unmuteAudio() {
+        audioMuted = false;
         rtcEngine.muteLocalAudioStream(false);
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    // Stop sending the local camera picture while staying in the call
+    public void muteVideo() {
+        videoMuted = true;
+        rtcEngine.muteLocalVideoStream(true);
+    }
+
+    public void unmuteVideo() {
+        videoMuted = false;
+        rtcEngine.muteLocalVideoStream(false);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    // Route call audio to the loudspeaker (true) or the earpiece (false)
+    public void setSpeakerphoneEnabled(boolean enabled) {
+        rtcEngine.setEnableSpeakerphone(enabled);
+    }
+
+    public boolean isSpeakerphoneEnabled() {
+        return rtcEngine.isSpeakerphoneEnabled();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -637,6 +674,17 @@
         }
     };
 
+    private void resetLocalMediaState() {
+        if (audioMuted) {
+            rtcEngine.muteLocalAudioStream(false);
+        }
+        if (videoMuted) {
+            rtcEngine.muteLocalVideoStream(false);
+        }
+        audioMuted = false;
+        videoMuted = false;
+    }
+
     public static void reportLog(final String msg, String logId) {
         UserApi.saveLog(UserPreference.getId(), logId, "", "", msg, new DataCallback<BaseModel>() {
             @Override
